Opening the settings screen currently behaves as if the user had changed several settings. Each spinner's selection listener also fires for the row set while the screen is being built. Just visiting the page writes the speech language, interface language, search engine and share app back to preferences, logs the "changed" analytics events and resets cached actions. With nothing stored, it also persists defaults the user never chose.

Opening the page should write nothing and log nothing when the rows shown already match what is stored. When the shown row is a fallback for a stored value that has no row, that fallback should be saved, as it is today. A stored search-engine position outside the list should fall back to the first engine and be saved.

All four spinners follow one pattern. The method builds a list and sets an adapter. It reads a preference, works out a starting row and calls setSelection. It then attaches an anonymous AdapterView.OnItemSelectedListener that writes the chosen row back to storage. For the two language spinners and the search spinner, that listener also logs an analytics event, and the interface-language and search listeners call ActionUtils.resetSome.

The trouble is when Android calls that listener. A Spinner reports its initial selection once it is first laid out, and the order of setSelection and setOnItemSelectedListener does not change that. All four builders run from the Handler post in onCreate, before that layout pass. So every time the screen opens, each listener runs once for the row the code itself picked. The TTS comment says this openly: "by the user or by setSelection while this listener is attached, writes". The nearby comment "nothing is written here" is only true of that statement, not of the screen as a whole.

Take one example. The device default is en_US and nothing is stored under DEFAULT_TTS_LOCALE. setTTSLocale matches "eng,USA" against the sorted list and selects that row. On first layout the listener writes "eng,USA" and logs SETTINGS_TTS_LOCALE_CHANGED. A user who only glanced at the page now has a stored speech locale and one "locale changed" event. The interface-language spinner does the same with "eng": it stores the code, calls ActionUtils.resetSome and logs SETTINGS_LOCALE_CHANGED. The search spinner rewrites DEFAULT_SEARCH with the value it just read and logs SETTINGS_SEARCH_CLICKED.

I want one listener type that knows which row already reflects the stored state and forwards only real moves away from it. The guard would be identical in all four places, so it makes sense to write it once. I'll add a small private abstract static class implementing AdapterView.OnItemSelectedListener. It takes the initial position in its constructor and makes onItemSelected final. That method returns early when the reported position equals the last accepted one; otherwise it records the position and calls an abstract onSelectionChanged(int). onNothingSelected stays empty, as it is in every listener today. Each spinner then passes an anonymous subclass. From an instance method, that subclass can still reach storage, logEvent and SettingsActivity.this.locales.

I considered a boolean "first callback" flag that swallows exactly one call instead. That is weaker. It assumes the framework reports the initial row exactly once. It also cannot tell a real change from the first report if layout order ever differs, and it would not let me deliberately persist a fallback. Comparing against a remembered position avoids all three problems. A user who re-picks the row already shown gets no callback from the Spinner anyway, so nothing is lost there.

Fallback rows are the important edge case, because today's write on open quietly repairs stale values. Take the share spinner. If the stored package is no longer installed, nothing matches. The spinner stays on the "no app chosen" placeholder, and the open-time callback writes "" over the dead package name. If I swallowed that callback, the stale name would stay stored while the screen shows "no app". The user also could not clear it by picking row 0, because row 0 is already selected and produces no callback.

To handle this, each builder tracks whether it found a real match. The search starts at AdapterView.INVALID_POSITION. The spinner shows row 0 when nothing matches, but the listener receives INVALID_POSITION as its initial position. The first callback then counts as a change and stores the fallback, exactly as today. When the stored value is empty and the placeholder's empty package name matches at position 0, nothing is written.

The same rule applies to both language spinners. If a stored TTS identifier or language code no longer has a row, row 0 is shown and its value is stored and logged once, as now. If the stored value, or the default used for matching, has a row, opening the page is silent. The matching loops keep their current semantics. The language loops have no break, so the last match wins. The share loop stops at the first match. I rewrite the share loop with an index so it can record the position instead of calling setSelection from inside the loop.

The search spinner has a related gap, noted in its own Javadoc: the stored value is a raw index into SearchEngineItem.getSearchItems and nothing checks that it is in range. Today a stored 7 with a shorter list goes straight into setSelection(7). What the spinner then does is something I would rather not rely on; it probably either clamps or fails when it lays out. Under the new lines, any value below 0 or at or past engines.size() shows row 0 and passes INVALID_POSITION as the initial position. The first callback then stores 0 and logs the event once, which repairs the preference. An in-range value such as 2 shows row 2 and writes nothing on open.

I am deliberately leaving the stored format alone. DEFAULT_SEARCH stays a position, the TTS identifier stays "eng,USA" style, and the interface language stays the three-letter code. Saved data and whatever reads those keys must keep working, so the same keys and value shapes are written on every real change.

One behaviour change is visible to other code. When nothing is stored and the default matches a row, DEFAULT_TTS_LOCALE and DEFAULT_LOCALE now stay empty after a visit, where today they are filled in. The readers of those keys probably apply the same fallbacks this screen uses, the device default for speech and English for the interface. That still has to be checked, and the task states the change openly.

The locale listener keeps its rule that an empty code is not stored while resetSome and the log event still run; that now applies to accepted selections only. Share selection still logs nothing, as before. The TTS listener moves below setSelection to match the others. Order never mattered for the layout-time callback, and this reads consistently. Comments that are no longer true also need fixing: the class header, the TTS "every selection" note, the locale resetSome note, and the setSearchEngine Javadoc about range. The setTTSLocale, setLocale and setShareSpinner Javadocs also need to describe when they write.

A test should open the screen with nothing stored and assert that DEFAULT_TTS_LOCALE, DEFAULT_LOCALE and DEFAULT_SHARE remain empty and DEFAULT_SEARCH stays unset after layout. It should then store an uninstalled package name and check that it becomes "" after opening. A DEFAULT_SEARCH far past the list end should read 0 afterwards. Finally, calling setSelection on the search spinner to a different row should store that row. The existing tests that start the activity with a null intent should be unaffected, since the setup order and views are unchanged.

@@ -3,7 +3,9 @@
  * and buttons to stored preferences. A posted task then fills the interface-language,
  * speech-language, search-engine and share-app spinners and adds the action option switches. Each
  * spinner reads its current value from the preference store to pick its starting row and writes
- * the chosen row back through its selection listener. Login state comes from the stored user id;
+ * the chosen row back through its selection listener, but only when the selection moves away from
+ * the row that already reflects the stored value, so merely opening the screen stores and logs
+ * nothing unless a fallback row had to be shown. Login state comes from the stored user id;
  * logout signs out of Firebase and Google, clears that id and calls reset again so the login and
  * logout rows swap.
  */
@@ -416,7 +418,8 @@
   /**
    * Fills the speech-language spinner with every available locale, not deduplicated, sorted by
    * language and then by country name. It selects the stored identifier or, if none is stored, the
-   * device default.
+   * device default. Nothing is stored on open unless no row matches, in which case the first row is
+   * shown and stored.
    */
   private void setTTSLocale() {
     final List<Locale> allLocales = new ArrayList<>();
@@ -450,32 +453,15 @@
     );
     Spinner spinner = (Spinner) findViewById(R.id.tt_locale_spinner);
     spinner.setAdapter(adapter);
-    // Every selection, by the user or by setSelection while this listener is attached, writes the
-    // chosen locale's identifier to preferences.
-    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-        Locale locale = allLocales.get(i);
-        String localeIdentifier = getLocaleIdentifier(locale);
-        storage.put(PrefKeys.DEFAULT_TTS_LOCALE.name(), localeIdentifier);
-        logEvent(LoggingActivity.FbEvent.SETTINGS_TTS_LOCALE_CHANGED);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> adapterView) {
-
-      }
-    });
-
     String currentTTLocale = storage.get(PrefKeys.DEFAULT_TTS_LOCALE.name(), "");
-    // With no stored value, the device default's identifier is used only for matching; nothing is
-    // written here.
+    // With no stored value, the device default's identifier is used only for matching; it is not
+    // written unless it has no matching row.
     if (currentTTLocale.isEmpty()) {
       currentTTLocale = getLocaleIdentifier(Locale.getDefault());
     }
-    int elementIndex = 0;
+    int elementIndex = AdapterView.INVALID_POSITION;
     // There is no break, so the last locale with a matching identifier wins; if none matches, row
-    // 0 is selected.
+    // 0 is shown.
     for (int index = 0; index < allLocales.size(); index++) {
       Locale locale = allLocales.get(index);
       String localeIdentifier = getLocaleIdentifier(locale);
@@ -483,12 +469,25 @@
         elementIndex = index;
       }
     }
-    spinner.setSelection(elementIndex);
+    spinner.setSelection(elementIndex == AdapterView.INVALID_POSITION ? 0 : elementIndex);
+    // A matched row is already what preferences describe, so the layout-time callback for it is
+    // ignored. With no match the listener starts from INVALID_POSITION, so the fallback row 0 is
+    // stored and logged once.
+    spinner.setOnItemSelectedListener(new PreferenceSelectionListener(elementIndex) {
+      @Override
+      void onSelectionChanged(int position) {
+        Locale locale = allLocales.get(position);
+        String localeIdentifier = getLocaleIdentifier(locale);
+        storage.put(PrefKeys.DEFAULT_TTS_LOCALE.name(), localeIdentifier);
+        logEvent(LoggingActivity.FbEvent.SETTINGS_TTS_LOCALE_CHANGED);
+      }
+    });
   }
 
   /**
    * Lists every activity that accepts plain-text ACTION_SEND, after a placeholder row with an
-   * empty package name. It stores the chosen package name as the default share target.
+   * empty package name. It stores the chosen package name as the default share target when the
+   * selection changes, and clears a stored package that no longer has a row.
    */
   public void setShareSpinner() {
     Spinner spinner = (Spinner) findViewById(R.id.share_spinner);
@@ -524,36 +523,32 @@
     spinner.setAdapter(adapter);
 
     String defaultShare = storage.get(PrefKeys.DEFAULT_SHARE.name(), "");
-    int position = 0;
-    // Stops at the first package match. If nothing matches, no selection is set and the spinner
-    // stays on its first row.
-    for (AppItem app : apps) {
-      if (app.getPackageName().contentEquals(defaultShare)) {
-        spinner.setSelection(position);
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    // Stops at the first package match. If nothing matches, the spinner shows its first row.
+    for (int index = 0; index < apps.size(); index++) {
+      if (apps.get(index).getPackageName().contentEquals(defaultShare)) {
+        selectedPosition = index;
         break;
       }
-      position++;
-    }
-
-    // The listener is attached after setSelection, and each selection stores that row's package
-    // name.
-    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    }
+    spinner.setSelection(selectedPosition == AdapterView.INVALID_POSITION ? 0 : selectedPosition);
+
+    // A stored package with no row (for example an uninstalled app) starts the listener from
+    // INVALID_POSITION, so the placeholder's empty package name replaces it on the first callback.
+    // Otherwise only a real change of row stores that row's package name.
+    spinner.setOnItemSelectedListener(new PreferenceSelectionListener(selectedPosition) {
       @Override
-      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-        AppItem app = apps.get(i);
+      void onSelectionChanged(int position) {
+        AppItem app = apps.get(position);
         storage.put(PrefKeys.DEFAULT_SHARE.name(), app.getPackageName());
       }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> adapterView) {
-
-      }
     });
   }
 
   /**
    * Fills the interface-language spinner with one locale per three-letter language code and
-   * preselects the stored code, or English ("eng") when none is stored.
+   * preselects the stored code, or English ("eng") when none is stored. Nothing is stored on open
+   * unless no row matches, in which case the first row is shown and stored.
    */
   private void setLocale() {
     locales = new ArrayList<>();
@@ -588,8 +583,8 @@
     if (currentLocale.isEmpty()) {
       currentLocale = getSimpleLocaleIdentifier(Locale.ENGLISH);
     }
-    int elementIndex = 0;
-    // No break: the last matching row is selected; with no match, row 0.
+    int elementIndex = AdapterView.INVALID_POSITION;
+    // No break: the last matching row is selected; with no match, row 0 is shown.
     for (int index = 0; index < this.locales.size(); index++) {
       Locale locale = this.locales.get(index);
       String localeIdentifier = getSimpleLocaleIdentifier(locale);
@@ -597,13 +592,15 @@
         elementIndex = index;
       }
     }
-    spinner.setSelection(elementIndex);
-    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    spinner.setSelection(elementIndex == AdapterView.INVALID_POSITION ? 0 : elementIndex);
+    // The matched row needs no write, reset or event; an unmatched code starts the listener from
+    // INVALID_POSITION so the fallback row is stored once.
+    spinner.setOnItemSelectedListener(new PreferenceSelectionListener(elementIndex) {
       @Override
-      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        Locale locale = SettingsActivity.this.locales.get(i);
+      void onSelectionChanged(int position) {
+        Locale locale = SettingsActivity.this.locales.get(position);
         // An empty code is not stored, but resetSome and the log event still run for every
-        // selection.
+        // accepted selection.
         if (getSimpleLocaleIdentifier(locale) != null && !getSimpleLocaleIdentifier(locale)
           .isEmpty()) {
           storage.put(PrefKeys.DEFAULT_LOCALE.name(),
@@ -612,18 +609,13 @@
         ActionUtils.resetSome();
         logEvent(LoggingActivity.FbEvent.SETTINGS_LOCALE_CHANGED);
       }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> adapterView) {
-
-      }
     });
   }
 
   /**
-   * The search engine preference is stored as a spinner position, not an engine id. The stored
-   * index must stay in range of getSearchItems, and reordering that list changes which engine an
-   * existing value means.
+   * The search engine preference is stored as a spinner position, not an engine id. Reordering
+   * getSearchItems changes which engine an existing value means. A stored index outside that list
+   * shows the first engine and stores position 0 in its place.
    */
   private void setSearchEngine() {
     engines = SearchEngineItem.getSearchItems();
@@ -632,18 +624,19 @@
     spinner.setAdapter(adapter);
     // With no stored value, position 0 (the first engine) is selected.
     final int value = storage.get(PrefKeys.DEFAULT_SEARCH.name(), 0);
-    spinner.setSelection(value);
-    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    int initialPosition = value;
+    if (value < 0 || value >= engines.size()) {
+      // Out-of-range positions fall back to the first engine, and the listener starts from
+      // INVALID_POSITION so that fallback is written back on the first callback.
+      initialPosition = AdapterView.INVALID_POSITION;
+    }
+    spinner.setSelection(initialPosition == AdapterView.INVALID_POSITION ? 0 : initialPosition);
+    spinner.setOnItemSelectedListener(new PreferenceSelectionListener(initialPosition) {
       @Override
-      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        storage.put(PrefKeys.DEFAULT_SEARCH.name(), i);
+      void onSelectionChanged(int position) {
+        storage.put(PrefKeys.DEFAULT_SEARCH.name(), position);
         logEvent(LoggingActivity.FbEvent.SETTINGS_SEARCH_CLICKED);
         ActionUtils.resetSome();
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> adapterView) {
-
       }
     });
   }
@@ -660,6 +653,44 @@
       optionItem.setAction(item);
       layout.addView(optionItem);
     }
+  }
+
+  /**
+   * Selection listener for the preference spinners. Android reports a selection the first time a
+   * spinner is laid out, whether or not the user touched it, so a plain listener would rewrite the
+   * preference, log a change event and reset actions every time this screen opens. This listener
+   * remembers the row that already reflects the stored value and only forwards selections that
+   * move away from it. Passing AdapterView.INVALID_POSITION as the initial position forwards the
+   * first callback too, which is how a fallback row gets persisted.
+   */
+  private abstract static class PreferenceSelectionListener
+    implements AdapterView.OnItemSelectedListener {
+
+    private int currentPosition;
+
+    PreferenceSelectionListener(int initialPosition) {
+      currentPosition = initialPosition;
+    }
+
+    @Override
+    public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+      if (i == currentPosition) {
+        return;
+      }
+      currentPosition = i;
+      onSelectionChanged(i);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+
+    }
+
+    /**
+     * Called with the newly selected row whenever it differs from the last row this listener
+     * accepted.
+     */
+    abstract void onSelectionChanged(int position);
   }
 
   /**
